Boost requests that fail mostly give the player nothing to go on, and some failures leave the wrong state behind. Pressing boost with a depleted unit, or while the unit is overheated, does nothing and shows no message. A boost refused for lack of energy still advances the combo step and refreshes the combo timer, so the next attempt is priced at a higher step. The energy check also trusts the stored amount, so a unit that holds enough energy but cannot release all of it at once still boosts at full strength. Each refusal should tell the player why, and only a boost that actually goes through should count.

Today `handlePlayerBoost` rejects a request in several ways. It returns silently when the unit is missing or `isItemEnergized` is false. It returns silently when `data.overheated` is set or `boostCooldown` is still running. It returns with the `no_energy` message and a low sound when the stored energy is below the cost. Only the water stall and the energy shortfall explain themselves. A player who spams boost while overheated gets no hint that the lockout is the reason. That leaves them guessing whether the key binding or the unit is broken.

The combo bookkeeping has a subtler problem. The step and `lastBoostTime` are written before the energy check, and the existing comment admits this: the time is recorded even when energy then runs short. Take `sprintEnergyCost` 10 and a drain multiplier of 1. Step 1 costs 30, step 2 costs 30 × 2.5 = 75 and step 3 costs 120. A unit with 100 stored boosts once and is left with 70. A second press within 35 ticks is priced at step 2, costs 75 and is refused. The step has still been bumped to 2 and the timer refreshed. A third press within 35 ticks of that refusal climbs to step 3 and costs 120, which is refused again. Each refusal keeps the combo alive and makes the next attempt more expensive. The player can walk the step up without ever boosting.

My fix computes the candidate step into a local. The cost is priced from that local, and `data.boostStep` and `data.lastBoostTime` are stored only after the energy has been taken. The heat gain and step multiplier below read `data.boostStep`. Because the store happens before them, they still see the step that was paid for. In the example, after the refused second press the stored step stays 1 and `lastBoostTime` stays at the first boost. A later press within 35 ticks of that first boost is again priced at step 2 rather than step 3. The tick-side timeout probably keeps working unchanged, since it only compares game time against `lastBoostTime`.

For the energy check, `getEnergyStored()` only says how much is held, not how much can be pulled out. An `IEnergyStorage` with a per-call extraction limit, or one that refuses extraction, passes the check. The real `extractEnergy(boostCost, false)` then returns less than the cost, and that result is ignored, so the boost is granted in full anyway. A storage holding 1000 with a 50-per-call limit and a cost of 75 currently pays 50 and gets a full boost. Asking the capability to simulate the extraction gives one answer covering both the amount held and the release limit. In that case the simulation returns 50, which is below 75, and the player sees the existing `no_energy` refusal. I keep the skip for a missing capability exactly as it is, so those units still boost for free. A cost of 0 simulates to 0, which is not below 0, so a zero-cost setting still works.

For feedback I reuse translation keys the file already sends, so no language files need new entries. A unit that fails `isItemEnergized` gets the same low sound and `no_energy` message as a boost that cannot be paid for. That message takes the unit's display name, as it does elsewhere. I assume `isItemEnergized` is probably a simple "has charge" test, so the energy wording fits. An overheated unit gets the `overheat` message with the unit name, the same arguments the tick-side lockout uses. I leave out a sound there on purpose: players hammer the key during a lockout, and a repeated sound would be noisier than a repeated action-bar line.

A null unit stays silent, because there is nothing to report against and no name to show. The cooldown rejection also stays silent. The cooldown lasts only a few ticks and overlaps with normal double-taps, so a message there would mostly be noise.

One change callers will notice is that refused boosts no longer move `boostStep` or `lastBoostTime`. A test that expects the step to advance on a refused boost would need to change, and I think that expectation was wrong anyway. Tests should pin down several things. A boost refused for energy leaves step and time untouched, and the next affordable press within 35 ticks is priced from the last successful step. An energy storage with an extraction cap below the cost refuses the boost and loses no energy. An overheated boost is refused with the overheat message and leaves heat unchanged. An unenergized unit gets the `no_energy` message.

The comment next to the combo step has to be rewritten, because it currently describes the old recording order. The comment above the energy check also gains a sentence explaining why the check simulates instead of reading the stored amount.

@@ -167,7 +167,14 @@
 
     public static void handlePlayerBoost(ServerPlayer player) {
         ItemStack unit = EleniumFlightUnitItem.getEquippedFlightUnit(player);
-        if (unit == null || !EleniumFlightUnitItem.isItemEnergized(unit)) return;
+        if (unit == null) return;
+        if (!EleniumFlightUnitItem.isItemEnergized(unit)) {
+            // A depleted unit gets the same feedback as a boost that cannot be paid for, instead
+            // of a keypress that silently does nothing.
+            player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11871_, SoundSource.PLAYERS, 0.5F, 0.6F);
+            player.m_5661_(Component.m_237110_("message.ixvirix.no_energy", unit.m_41786_().getString()), true);
+            return;
+        }
         
         if (unit.m_41720_() instanceof EleniumFlightUnitItem item) {
 
@@ -180,28 +187,35 @@
 
             PlayerFlightData data = getPlayerData(player.m_20148_());
             
-            if (data.overheated || data.boostCooldown > 0) return;
+            if (data.overheated) {
+                // Tell the player why the boost is refused; the lockout lifts at 30 heat or below.
+                player.m_5661_(Component.m_237110_("message.ixvirix.overheat", unit.m_41786_().getString()), true);
+                return;
+            }
+            if (data.boostCooldown > 0) return;
 
             long now = player.m_9236_().m_46467_();
-            // Boosts less than 35 ticks apart raise the step, capped at 3; the time is recorded
-            // even when energy then runs short.
+            // Boosts less than 35 ticks apart raise the step, capped at 3. The step and time are
+            // only stored once the boost is paid for, so a refused boost neither advances the
+            // combo nor keeps it alive.
+            int step;
             if (now - data.lastBoostTime < 35) {
-                data.boostStep = Math.min(3, data.boostStep + 1);
+                step = Math.min(3, data.boostStep + 1);
             } else {
-                data.boostStep = 1;
-            }
-            data.lastBoostTime = now;
+                step = 1;
+            }
 
             int baseBoostCost = Config.COMMON.sprintEnergyCost.get() * 3;
             // Step 3 gives a multiplier of 1 + 2 × 1.5 = 4; with sprintEnergyCost 10 and drain
             // multiplier 1 the cost is 30 × 4 = 120.
-            float drainMultiplier = 1.0F + (data.boostStep - 1) * 1.5F;
+            float drainMultiplier = 1.0F + (step - 1) * 1.5F;
             int boostCost = (int) (baseBoostCost * drainMultiplier * item.getEnergyDrainMult());
             IEnergyStorage energy = unit.getCapability(ForgeCapabilities.ENERGY).orElse(null);
 
             // A unit without an energy capability skips both this check and the extraction, so its
-            // boost costs nothing.
-            if (energy != null && energy.getEnergyStored() < boostCost) {
+            // boost costs nothing. The check simulates the extraction, so a storage that holds
+            // enough but cannot release it all at once, or refuses extraction, also refuses the boost.
+            if (energy != null && energy.extractEnergy(boostCost, true) < boostCost) {
                 player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11871_, SoundSource.PLAYERS, 0.5F, 0.6F);
                 player.m_5661_(Component.m_237110_("message.ixvirix.no_energy", unit.m_41786_().getString()), true);
                 return;
@@ -210,6 +224,9 @@
             if (energy != null) {
                 energy.extractEnergy(boostCost, false);
             }
+
+            data.boostStep = step;
+            data.lastBoostTime = now;
 
             // Heat per boost grows by 7 per step: step 3 adds 34 times the gain multiplier,
             // clamped at 100.
